The supervisor profile shows only the id of the first bus, so a watcher assigned to several buses cannot see the others or even tell that they exist. A watcher with no bus is worse off, because filling in the profile fails. Let the watcher tap the bus id to step through all of their buses, wrapping round after the last, with a short message giving the position, such as 2/3. The first bus stays the default. The chosen bus should survive a reload and a screen rotation. With no bus, show a dash.

The observer that fills the profile writes `it.watcher.buses[0].id.toString()` into the `busnumber` text. The model therefore delivers a collection of buses, but the screen reads only its first element. Nothing on the profile says that further buses exist, so a watcher with two or three of them sees one id and has no reason to think it is incomplete.

The same expression has a second weakness. When `buses` is empty, index 0 does not exist and the access throws inside the observer. The `loudImage` call for the photo comes after it, so it is never reached. Any code that walks through the buses has to decide what an empty collection means anyway, so I settle that case here by showing a dash.

The most direct alternative is to join all ids into one string. I decide against it because that changes what a watcher with several buses sees on arrival, and the text probably has room for only a short number. Stepping on tap leaves the initial text exactly as it is today, a bare id, and needs no new view. The cost is discoverability, since the first view still gives no hint. The position message at least makes the total clear after one tap.

I keep two pieces of state: the list of ids as strings, and the id of the bus on show. Remembering the id rather than its index matters because the watcher is loaded again whenever the view is created, and the server could return the buses in another order. An index would then silently point to a different bus. When the remembered id is missing from the new list, the first bus is the natural fallback, and it is also the default before anything has been chosen.

Finding the position by id has one trap, which is repeated ids. With ids 3, 3, 5, stepping from the first 3 leads to the second 3. The next lookup finds the first one again, so 5 is never reached. Passing the ids through `distinct()` removes that loop and keeps their order. It also makes the total in the message count different buses, which is what a watcher would expect.

Take a watcher whose buses have ids 4, 7 and 9. Under the present code the text is "4" and stays so. Under the new code it also starts as "4", because `shownBus` is null and `firstOrNull()` supplies the first id. One tap finds 4 at index 0, moves to index 1, shows "7" and reports 2/3. A second tap shows "9" with 3/3, and a third computes (2 + 1) % 3, which is 0, so "4" returns with 1/3.

Now suppose that the watcher has stepped to 7 and a reload delivers 9, 7. The lookup finds 7 in the new list and leaves it on show, and the next tap wraps to 9 with the message 1/2. If the reload delivers only 4 and 9, then 7 is gone and the text falls back to "4". With no buses at all, where the present code throws, `firstOrNull()` gives null, the text becomes "-" and the observer carries on to the photo.

Rotation normally creates a new fragment instance, so a plain field is not enough. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. If only the view is rebuilt, the field still holds the current choice, and nothing should overwrite it with null. A missing key or a null bundle simply gives null, which leads to the first bus.

A tap should do nothing when there is nowhere to go. `showBus` makes the text clickable only when more than one id is known, so a single bus gives no touch feedback that promises something. `setOnClickListener` itself turns a view clickable, so the order matters. The listener is registered while the view is being built, and `LiveData` delivers to an observer only once its lifecycle owner has started, so `showBus` has the last word. The step function still checks the size itself, because a tap can come before any data has arrived.

The status cards are a separate matter and stay out of this. The listener for the bus text neither touches `statues` nor calls `editStatues`, and the choice of bus is only a matter of what the screen displays. For that reason I keep it in the instance state and do not put it in `PreferenceHelper`. The header comment does need correcting, though. It says that the first bus id is filled in and that a tap sets `statues`, and both statements become too narrow once the bus id can be tapped as well.

The tests I know of check that the main screen shows a `SupervisorFragment`, read its `view`, and build one with the constructor that takes no arguments. All of that keeps working, because the new members are private or lifecycle overrides and the fragment needs no arguments. The position message reuses `Toast`, which the fragment already relies on, and digits with a slash need no translation.

A test should load a watcher with three buses, check that the first id appears untouched, then tap three times and expect the second, the third and the first again. It should also recreate the activity after one tap and expect the second bus to be still on show. Further cases worth pinning down are a repeated id, a reload that drops the chosen bus, and an empty collection that gives a dash while the photo is still requested. What remains to check by hand is whether `busnumber` is large enough in the layout to be tapped comfortably.

@@ -1,8 +1,10 @@
 /*
  * Shows the current watcher's profile and lets them switch a two-state status between 0 and 1 by
  * tapping one of two cards. When the view is created, it asks SupervisorViewModel to load the
- * watcher whose id PreferenceHelper returns. It then fills the name, student count, first bus id
- * and photo from watcherDataLivedata. A tap sets statues, sends it through editStatues and stores
+ * watcher whose id PreferenceHelper returns. It then fills the name, student count, bus id and
+ * photo from watcherDataLivedata. The first bus is shown by default, and tapping its id steps
+ * through the watcher's other buses. The bus on show is kept in the instance state.
+ * A tap on a card sets statues, sends it through editStatues and stores
  * it in preferences. The cards are recoloured only once editSatuesLivedata reports success, using
  * statues as it is at that moment. loadingLivedat and errorLivedat drive the progress overlay and
  * the toasts.
@@ -29,6 +31,9 @@
 import com.jaltavik.twsel_parent.model.usecases.loudImage
 import com.jaltavik.twsel_parent.model.usecases.showToastBasedOnThrowable
 
+/** Instance state key for the id of the bus on show. */
+private const val SHOWN_BUS_KEY = "shown_bus"
+
 @Suppress("DEPRECATION", "NAME_SHADOWING")
 class SupervisorFragment : Fragment() {
     val viewModel by lazy { ViewModelProviders.of(this).get(SupervisorViewModel::class.java) }
@@ -37,6 +42,20 @@
      * the highlighted card, so a newer tap changes what a pending result will show.
      */
     var statues: Int = 0
+    /**
+     * Ids of the loaded watcher's buses, in the order they arrive and without repeats.
+     */
+    private var busIds: List<String> = emptyList()
+    /**
+     * Id of the bus on show, or null while there is none. It is an id rather than a position, so
+     * a reload that reorders the buses keeps the same bus on show.
+     */
+    private var shownBus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBus = savedInstanceState?.getString(SHOWN_BUS_KEY)
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,8 +71,10 @@
             rootView.findViewById<TextView>(R.id.studentnumvalue).text =
                     it.watcher.students.size.toString()
             rootView.findViewById<TextView>(R.id.namevalue).text = it.watcher.name
-            rootView.findViewById<TextView>(R.id.busnumber).text =
-                    it.watcher.buses[0].id.toString()
+            busIds = it.watcher.buses.map { bus -> bus.id.toString() }.distinct()
+            // A reload keeps the bus on show. The first bus is the default, and also the fallback
+            // when the bus on show is no longer one of the watcher's.
+            showBus(busIds.find { id -> id == shownBus } ?: busIds.firstOrNull(), rootView)
             loudImage(context, rootView.findViewById<ImageView>(R.id.ivProfilee),
                     it.watcher.photo)
         })
@@ -68,6 +89,9 @@
             statues = 1
             viewModel.editStatues(PreferenceHelper.getWatcher(), statues)
             PreferenceHelper.setStatues(statues)
+        }
+        rootView.findViewById<TextView>(R.id.busnumber).setOnClickListener {
+            showNextBus(rootView)
         }
         viewModel.errorLivedat.observe(viewLifecycleOwner, Observer {
             showToastBasedOnThrowable(context, it)
@@ -88,6 +112,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_BUS_KEY, shownBus)
+    }
+
     /**
      * Only 0 and 1 are handled; any other value leaves both cards as they were.
      */
@@ -104,4 +133,26 @@
                     .setCardBackgroundColor(Color.parseColor("#FFFFFF"))
         }
     }
+
+    /**
+     * Puts a bus id on the profile, or a dash when the watcher has no bus. The text is clickable
+     * only when there is another bus to step to.
+     */
+    private fun showBus(bus: String?, view: View) {
+        shownBus = bus
+        val busNumber = view.findViewById<TextView>(R.id.busnumber)
+        busNumber.text = bus ?: "-"
+        busNumber.isClickable = busIds.size > 1
+    }
+
+    /**
+     * Steps to the bus after the one on show, or from the last back to the first, and tells its
+     * position, such as 2/3. Does nothing with fewer than two buses.
+     */
+    private fun showNextBus(view: View) {
+        if (busIds.size < 2) return
+        val next = (busIds.indexOfFirst { id -> id == shownBus } + 1) % busIds.size
+        showBus(busIds[next], view)
+        Toast.makeText(context, "${next + 1}/${busIds.size}", Toast.LENGTH_SHORT).show()
+    }
 }
